The fuzzy c-means clustering of experts gives callers only the crisp clusters. The membership degrees it works out on every pass are thrown away. Callers also cannot tell how many passes were made or whether the run settled within epsilon. Nothing bounds the loop either, so a run whose degrees keep moving never ends.

Add a way to run the same clustering that:
- hands back the membership degrees of the last pass along with the clusters;
- reports the number of passes and whether epsilon was reached;
- can stop after a given number of passes.

The existing entry point must keep behaving exactly as it does now.

Today `doClusteringFuzzyCMeansClusterForEachAlternative` runs a do-while loop. Each pass computes every expert's degrees to every cluster with `computeExpertMembershipDegrees` and moves the expert into the cluster of highest degree. It collects the rows into `expertsMembershipDegreeByCluster` and appends that matrix to `all_membership`. From the second pass on, `compareMembershipDegrees` compares the newest matrix with the one before it. The loop goes on while `variation > epsilon`. At the end only `clusters` is returned. The whole point of a fuzzy partition, the degrees themselves, never leaves the method.

That loss is the main gap. The crisp assignment is just the arg-max of the degrees. A consensus step that wants to weight experts by how firmly they belong to a cluster, or spot experts sitting between two clusters, has to recompute the degrees against the centroids. It also has to read the fuzziness preference again to do it. The degrees of the last pass already exist inside the loop and only need to be handed out.

The second gap is termination. The only exit is `variation <= epsilon`, or a comparison that is false because `variation` is NaN. If experts keep flipping between two clusters, the mean change in degrees never drops to epsilon and the loop never ends. The caller has no way to cap it.

A smaller waste also sits in the loop. `all_membership` keeps one matrix per pass for the whole run, yet only `all_membership.get(iteration)` and `all_membership.get(iteration - 1)` are ever read. Keeping just the current and the previous matrix is enough, and it also gives me the final matrix to return.

I want one new public method beside the old one. It takes the same arguments plus `maxIterations`, and returns a small nested result type. That type holds the clusters, the last pass's degrees, the pass count and a flag for whether epsilon was reached. The old method becomes a one-line delegation with `maxIterations` 0, meaning no limit. Its `getClusters()` hands back the very list the run worked on, which is the same `LinkedList` the old method returned. Existing callers therefore get the same object with the same contents.

I prefer this to alternatives the code suggests:
- Changing the return type of the old method would break every caller.
- Reading a maximum iteration count from the preference store, like `EPSILON` and `FUZZINESS`, would add a stored setting that saved preference data might not have. `store.get(..., null)` followed by `Double.parseDouble` shows how badly a missing key ends.
- A parameter is explicit, and 0 keeps today's unbounded behaviour.

A negative limit makes no sense, so the new method rejects it with an `IllegalArgumentException` before touching the store.

Inside the loop the stopping rule has to stay exactly as it is when no limit applies, including the NaN case. `variation > epsilon` is false for NaN, so today a NaN variation ends the run. I therefore do not rewrite the test as a negated `<=`. I keep `variation > epsilon` as the "keep going" part and AND it with `!limitReached` into a `morePassesFollow` flag. That flag drives both the centroid update and the `while`.

The "converged" flag I report is `variation <= epsilon`. It is true when the tolerance was met and false when the limit cut the run short or the variation was NaN. One NaN case follows directly from `compareMembershipDegrees` with an empty experts array: zero rows make `sum / num` equal 0/0. The run stops as before, and I report that it did not converge, which is the honest answer.

The centroid update keeps its guard semantics: centroids move only if another pass follows, and empty clusters keep their old centroid. So when the limit stops the run, the returned clusters still carry the centroids that the reported degrees were computed against. That matches what happens today when epsilon is reached. The comment above that block stays true as written.

For the limit I leave `iteration++` at the end of the pass and compute `limitReached` as `maxIterations > 0 && iteration + 1 >= maxIterations`, since `iteration` still counts only the earlier passes at that point. After the loop, `iteration` equals the number of passes made, so it goes straight into the result. `iteration` no longer serves as a list index. The comparison is guarded by `previousMembershipDegreeByCluster != null` rather than `iteration > 0`, which says the same thing for these two variables. Because `variation` starts at 1, a run limited to one pass is reported as converged only when epsilon is at least 1. That is exactly the case where the old loop would also have stopped after one pass.

The degrees in the result are the matrix of the last pass. It has one row per expert in the order of the `experts` array, since the loop walks that array in order. Each row has one column per cluster in list order, the order `computeExpertMembershipDegrees` iterates. I wrap each row and the outer list as unmodifiable so a caller cannot corrupt the record of the run. That needs a `java.util.Collections` import. The clusters list is not wrapped, because the old entry point must return the same mutable list it does now. A convenience `getMembershipDegree(expertPos, clusterPos)` saves callers from the nested lookups.

Take the example in the javadoc of `compareMembershipDegrees`, with two experts and two clusters. The previous pass gives rows [0.7, 0.3] and [0.5, 0.5]; the current pass gives [0.75, 0.25] and [0.5, 0.5]. The variation is 0.1 / 4 = 0.025.
- With epsilon 0.01, both today's code and the new code with no limit update the centroids and go on. With `maxIterations` 2, the new method stops after that second pass. It reports 2 passes, converged false, and degrees [0.75, 0.25] and [0.5, 0.5], and the centroids are left as they were for that pass.
- With epsilon 0.05, both versions stop after the second pass. The new result reports 2 passes and converged true.

The file header comment describes when passes stop and should also mention the optional limit and what a run can report. The javadoc of the old method gains a note that it has no limit.

A test should pin down several things:
- The old method and the new one with limit 0 return clusters with the same experts for the same input.
- With a limit of 1 the result reports one pass, and reports not converged whenever epsilon is below 1.
- The degree matrix has as many rows as experts and as many columns as clusters, and the arg-max of each row matches the cluster holding that expert.
- A negative limit is refused.
- An empty experts array still terminates and reports not converged.

@@ -4,7 +4,9 @@
  * expert a membership degree to each cluster from its distance to that cluster's centroid, moves
  * the expert into the cluster of highest degree and records the degrees. Passes repeat,
  * recomputing the centroids of non-empty clusters, until the mean change in degrees between two
- * passes is at most epsilon.
+ * passes is at most epsilon or, when a limit is given, until that many passes have been made.
+ * Besides the crisp clusters, a run can report the degrees of its last pass, the number of passes
+ * made and whether epsilon was reached.
  */
 package brilato.consensusmodel.clustering;
 
@@ -17,6 +19,7 @@
 import brilato.hlpr.valuation.HesitantLinguisticValuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,11 +31,31 @@
 
 	/**
 	 * Clustering method: fuzzy c-means with one initial cluster per alternative,
-	 * iterated until the variation of the membership degrees drops to epsilon.
+	 * iterated until the variation of the membership degrees drops to epsilon, with no limit on
+	 * the number of passes.
 	 */
 	public static List<ClusterHLPR> doClusteringFuzzyCMeansClusterForEachAlternative(
 			String[] alternatives, String[] experts, HLPR[] preferences,
 			List<ClusterHLPR> previousClusters, float parameterDist) {
+		
+		return runFuzzyCMeansClusterForEachAlternative(alternatives, experts, preferences,
+				previousClusters, parameterDist, 0).getClusters();
+	}
+
+	/**
+	 * Same fuzzy c-means as above, but the run also stops after maxIterations passes if epsilon
+	 * has not been reached by then (0 means no limit). The outcome carries the clusters, the
+	 * membership degrees of the last pass, the number of passes made and whether epsilon was
+	 * reached. When the limit stops the run, the centroids are left as they were for the last
+	 * pass, so they are the ones the reported degrees were computed against.
+	 */
+	public static FuzzyCMeansResult runFuzzyCMeansClusterForEachAlternative(
+			String[] alternatives, String[] experts, HLPR[] preferences,
+			List<ClusterHLPR> previousClusters, float parameterDist, int maxIterations) {
+		
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must be 0 or positive: " + maxIterations);
+		}
 		
 		double epsilon;
 		// Starts at 1, so the first pass, which has nothing to compare with, goes on whenever
@@ -50,13 +73,18 @@
 		clusters = generateClustersForEachAlternative(alternatives, 
 				previousClusters, domain);
 		
+		// Number of passes made before the current one.
 		int iteration = 0;
-		// One entry per pass, holding each expert's degrees to every cluster.
-		List<ArrayList<ArrayList<Double>>> all_membership = new ArrayList<>();
+		boolean limitReached;
+		boolean morePassesFollow;
+		// Each expert's degrees to every cluster, for the current and the previous pass; only
+		// these two are ever compared, so earlier passes are not kept.
+		ArrayList<ArrayList<Double>> expertsMembershipDegreeByCluster;
+		ArrayList<ArrayList<Double>> previousMembershipDegreeByCluster = null;
 
 		do {
 
-			ArrayList<ArrayList<Double>> expertsMembershipDegreeByCluster = new ArrayList<>();
+			expertsMembershipDegreeByCluster = new ArrayList<>();
 			
 			for (String expert : experts) {
 
@@ -78,15 +106,20 @@
 
 			}
 
-			all_membership.add(iteration, expertsMembershipDegreeByCluster);
-			
-			if (iteration > 0) {
-				variation = compareMembershipDegrees(all_membership.get(iteration), all_membership.get(iteration - 1));
-			}
+			if (previousMembershipDegreeByCluster != null) {
+				variation = compareMembershipDegrees(expertsMembershipDegreeByCluster,
+						previousMembershipDegreeByCluster);
+			}
+			previousMembershipDegreeByCluster = expertsMembershipDegreeByCluster;
+
+			// Counts the pass just made, since iteration is only advanced at the end of the pass.
+			limitReached = maxIterations > 0 && iteration + 1 >= maxIterations;
+			// A NaN variation ends the run, as "variation > epsilon" is false for it.
+			morePassesFollow = variation > epsilon && !limitReached;
 
 			// Centroids change only if another pass follows, and empty clusters keep their old
 			// centroid.
-			if (variation > epsilon) {
+			if (morePassesFollow) {
 				for (ClusterHLPR cluster : clusters) {
 					if (!cluster.getExperts().isEmpty()) {
 						cluster.updateCentroid(alternatives.length);
@@ -97,9 +130,10 @@
 
 			iteration++;
 			
-		} while (variation > epsilon);
-
-		return clusters;
+		} while (morePassesFollow);
+
+		return new FuzzyCMeansResult(clusters, expertsMembershipDegreeByCluster, iteration,
+				variation <= epsilon);
 	}
 
 	private static List<ClusterHLPR> generateClustersForEachAlternative(String[] alternatives,
@@ -297,4 +331,70 @@
 		return result;
 	}
 
+	/**
+	 * Outcome of a fuzzy c-means run. The clusters are the list the run worked on. The membership
+	 * degrees are those of the last pass, one row per expert in the order of the experts array
+	 * and one column per cluster in list order.
+	 */
+	public static class FuzzyCMeansResult {
+
+		private final List<ClusterHLPR> clusters;
+		private final List<List<Double>> membershipDegrees;
+		private final int iterations;
+		private final boolean converged;
+
+		FuzzyCMeansResult(List<ClusterHLPR> clusters,
+				ArrayList<ArrayList<Double>> membershipDegrees, int iterations,
+				boolean converged) {
+			
+			this.clusters = clusters;
+			
+			List<List<Double>> rows = new ArrayList<>();
+			for (ArrayList<Double> row : membershipDegrees) {
+				rows.add(Collections.unmodifiableList(row));
+			}
+			this.membershipDegrees = Collections.unmodifiableList(rows);
+			
+			this.iterations = iterations;
+			this.converged = converged;
+		}
+
+		/**
+		 * The clusters as the run left them; this is the same list the run worked on.
+		 */
+		public List<ClusterHLPR> getClusters() {
+			return clusters;
+		}
+
+		/**
+		 * Degrees of the last pass: row i belongs to experts[i], column k to the k-th cluster.
+		 */
+		public List<List<Double>> getMembershipDegrees() {
+			return membershipDegrees;
+		}
+
+		/**
+		 * Degree of the expert at position expertPos of the experts array to the cluster at
+		 * position clusterPos of the cluster list, as computed in the last pass.
+		 */
+		public double getMembershipDegree(int expertPos, int clusterPos) {
+			return membershipDegrees.get(expertPos).get(clusterPos);
+		}
+
+		/**
+		 * Number of passes made, at least 1.
+		 */
+		public int getIterations() {
+			return iterations;
+		}
+
+		/**
+		 * True if the last variation was at most epsilon; false if the pass limit stopped the
+		 * run first or the variation could not be computed.
+		 */
+		public boolean isConverged() {
+			return converged;
+		}
+	}
+
 }
